The unified datasource reports when its extract was last updated, but not whether that update was a full refresh or an incremental one. It also cannot say how old the extract is or whether it is older than a limit. Callers who want to flag out-of-date extracts have to fetch both timestamps and repeat the comparison themselves. That copy can easily drift from the rule `getExtractsUpdatedAt` uses, for example on ties. The class should answer these freshness questions itself, using that same rule, while every existing getter returns what it returns today.

Today the extract side of this class is made of raw facts plus one derived value. `hasExtracts`, `hasIncrementalExtract`, `getExtractsRefreshedAt` and `getExtractsIncrementedAt` each delegate to the datasource when one was given, and to the workbook otherwise. `getExtractsUpdatedAt` picks the later of the refresh and incremental times. If the refresh time is null it returns the incremental time, which may also be null. If the incremental time is strictly after the refresh time it returns the incremental time. In every other case it returns the refresh time, so a tie goes to the full refresh.

What a caller cannot get is the meaning behind that date. A screen that lists datasources and marks stale extracts needs three things: which kind of update happened last, how long ago it was, and whether that exceeds some maximum. None of these is available. A caller would have to call both timestamp getters and redo the comparison in `getExtractsUpdatedAt`. The tie rule and the null handling are easy to get slightly wrong in such a copy. The class is the natural owner of this logic, because it already decides which source the dates come from.

I want three additions. The first is a small public enum with the constants None, Full and Incremental, in the same PascalCase style the code uses for `IDataConnection.OwnerType.Datasource`. It says which kind of update produced the reported time. The second is a getter that returns that kind. The third is a pair of methods: one gives the age of the extract in milliseconds relative to a supplied reference time, and one says whether the extract is stale given a maximum age and a `TimeUnit`. The reference time is a parameter rather than the current clock. That keeps the methods deterministic and testable, and lets a caller evaluate a whole list against one instant.

The central decision is where the comparison lives. I could leave `getExtractsUpdatedAt` as it is and write the kind logic separately, but then two copies of the same rule sit a few lines apart and can diverge. Instead I move the comparison into a private static helper, `kindOf(refreshed, incremented)`, and have both `getExtractsUpdatedAt` and the new kind getter go through it. `getExtractsUpdatedAt` still reads both dates once. It returns the incremental date when the helper says Incremental, and the refresh date otherwise.

I checked that this rewrite keeps `getExtractsUpdatedAt` returning exactly what it returns now. With both dates null, the helper answers None and the method returns the refresh date, which is null; before, it returned the incremental date, also null. With only the incremental date set, the helper answers Incremental, matching the old first branch. With only the refresh date set, `incremented.after` is never reached, the helper answers Full, and the refresh date comes back as before. With both set and equal, `after` is false, so the answer is Full and the refresh date is returned, the same as today's tie. With the incremental date strictly later, both old and new return it. The existing comment above the method still describes it correctly, so it stays as it is.

The helper's shape follows that case analysis directly. A null refresh date yields None or Incremental depending on the incremental date. Otherwise an incremental date strictly after the refresh date yields Incremental, and anything else yields Full. I add a short comment on the tie so a later reader does not "fix" it to favour incremental updates.

For the age, I return a `Long` holding the difference in milliseconds between the reference time and `getExtractsUpdatedAt()`. I return null when there is no update time, since inventing a zero or a sentinel would hide the missing data. I use `Long.valueOf` explicitly so the conditional does not mix a null with a primitive in a way a reader has to think about. If the update time lies after the reference time the age is negative. I document that instead of clamping it, because a caller passing an older reference time may want to see it.

Staleness needs a rule for the awkward cases. A negative maximum age makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. When `hasExtracts()` is false, the content is live and cannot be stale, so the answer is false even if old timestamps happen to be set. When extracts exist but neither timestamp is set, the extract has never been refreshed, and I treat that as stale. Otherwise the extract is stale when its age is strictly greater than `unit.toMillis(maxAge)`, so an extract exactly at the limit still counts as fresh.

Here is a worked example. Take a refresh at 10:00, an incremental update at 12:00 on the same day, and a reference time of 13:00. The present code gives 12:00 from `getExtractsUpdatedAt` and offers nothing more. With the change, `getExtractsUpdatedAt` still gives 12:00, the kind is Incremental, and the age is 3,600,000 milliseconds. Staleness with a 30-minute limit is true, and with a 2-hour limit it is false. If instead both dates were 10:00, the date would still be 10:00 and the kind would be Full.

Like the other content getters, the new methods read the workbook when no datasource was given, so they share the existing assumption that one of the two is present. The field comment saying most content getters read `m_workbook` without a null check therefore stays accurate. I do not widen that into a null guard here, because that is a separate concern.

I keep the new methods on the concrete class and do not add them to `IUnifiedDatasource`. Putting them on the interface would force every other implementation to change at once. The service builds and sorts `UnifiedDatasource` instances directly, so it can reach the methods without that. Nothing the service calls today, such as `getName`, `getTags`, `getParentId` or `isPublishedDatasource`, is touched.

Besides the new enum and methods, a few smaller pieces change. The `TimeUnit` import is needed. The file's opening comment gains a sentence saying that freshness is derived only from the two extract times. `hasIncrementalExtract` gets a one-line comment separating "set up for incremental refresh" from "the last update was incremental", because the new kind getter makes those two easy to confuse.

A test should fix the following. Every combination of null, earlier, equal and later dates must give the same `getExtractsUpdatedAt` as before and the matching kind, with ties reporting Full. The age must be null when there are no dates and negative when the reference time comes first. Staleness must be false without extracts, true with extracts but no dates, false exactly at the limit and true one millisecond past it, and a negative limit must throw. Each case should be run once with a datasource and once with only a workbook, to show both sources are read.

@@ -3,13 +3,15 @@
  * server, port, user and database class come from the connection. Content details such as name,
  * owner, project, dates, extracts and alerts come from the published datasource when one was
  * given, and otherwise from the workbook. The project name is supplied by the creator rather than
- * looked up.
+ * looked up. Extract freshness (which kind of update came last, how old it is and whether it is
+ * older than a caller's limit) is worked out from the full-refresh and incremental times alone.
  */
 package com.elverel.domain.content.impl;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.elverel.domain.content.IDataConnection;
 import com.elverel.domain.content.IUnifiedDatasource;
@@ -37,6 +39,25 @@
     private final String m_projectName;
 
     /**
+     * Which kind of extract update produced the time reported by getExtractsUpdatedAt.
+     */
+    public enum ExtractUpdateKind
+    {
+        /**
+         * Neither a full-refresh time nor an incremental time is set.
+         */
+        None,
+        /**
+         * The latest update was a full refresh, including when it ties with an incremental one.
+         */
+        Full,
+        /**
+         * The latest update was incremental.
+         */
+        Incremental
+    }
+
+    /**
      * @param datasource the published datasource that holds the connection, or null
      * @param workbook the workbook that holds the connection, or null
      */
@@ -213,6 +234,7 @@
     @Override
     public boolean hasIncrementalExtract()
     {
+        // Whether incremental refresh is set up, not whether the last update was incremental.
         return m_datasource != null ? m_datasource.hasIncrementalExtract() : m_workbook.hasIncrementalExtract();
     }
 
@@ -224,11 +246,29 @@
         // wins.
         Date refreshed = getExtractsRefreshedAt();
         Date incremented = getExtractsIncrementedAt();
-        if (refreshed == null || (incremented != null && incremented.after(refreshed)))
-        {
-            return incremented;
-        }
-        return refreshed;
+        return kindOf(refreshed, incremented) == ExtractUpdateKind.Incremental ? incremented : refreshed;
+    }
+
+    /**
+     * Tells which kind of extract update is behind the time reported by getExtractsUpdatedAt.
+     *
+     * @return None when neither time is set, Incremental when the incremental time is the later one
+     *         or the only one, and Full otherwise
+     */
+    public ExtractUpdateKind getExtractsUpdateKind()
+    {
+        return kindOf(getExtractsRefreshedAt(), getExtractsIncrementedAt());
+    }
+
+    private static ExtractUpdateKind kindOf(Date refreshed, Date incremented)
+    {
+        if (refreshed == null)
+        {
+            return incremented == null ? ExtractUpdateKind.None : ExtractUpdateKind.Incremental;
+        }
+        // A tie goes to the full refresh, as it does for getExtractsUpdatedAt.
+        return incremented != null && incremented.after(refreshed) ? ExtractUpdateKind.Incremental
+                                                                    : ExtractUpdateKind.Full;
     }
 
     @Override
@@ -241,6 +281,46 @@
     public Date getExtractsIncrementedAt()
     {
         return m_datasource != null ? m_datasource.getExtractsIncrementedAt() : m_workbook.getExtractsIncrementedAt();
+    }
+
+    /**
+     * Gives the time between the latest extract update and a reference time.
+     *
+     * @param asOf the reference time, usually now
+     * @return the milliseconds from getExtractsUpdatedAt to asOf, negative when the update lies after
+     *         asOf, or null when no update time is set
+     */
+    public Long getExtractsAge(Date asOf)
+    {
+        Date updated = getExtractsUpdatedAt();
+        if (updated == null)
+        {
+            return null;
+        }
+        return Long.valueOf(asOf.getTime() - updated.getTime());
+    }
+
+    /**
+     * Tells whether the extract is older than a limit at a reference time. Content without extracts
+     * is never stale. Content with extracts but no update time has never been refreshed and is
+     * stale. An extract exactly at the limit is not stale.
+     *
+     * @param asOf the reference time, usually now
+     * @param maxAge the largest age that still counts as fresh, not negative
+     * @param unit the unit of maxAge
+     */
+    public boolean isExtractStale(Date asOf, long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasExtracts())
+        {
+            return false;
+        }
+        Long age = getExtractsAge(asOf);
+        return age == null || age.longValue() > unit.toMillis(maxAge);
     }
 
     @Override
